Tapping a student's white-board thumbnail should always open the slide screen on the picture in that row. Today the tap sends the current list together with the index the row had when it was drawn. If the list has changed in between, the teacher lands on another student's board or on an index that no longer exists. The tap also fails outright when the list's type is not serializable. The tapped result should open at its current place, or by itself if it has left the list, and any kind of list should work.

The click handler mixes two moments in time. It is created while a row is being bound and captures the position of that moment, yet when it runs it reads boardResults as the list stands at the tap. Those two agree only if nothing has touched the list in between. The field comment says the list is held by reference and read on every bind and click, so whoever owns it can change it under a row that is still on screen.

The existing comment above the listener claims that the captured position always matches the row's current item. That holds for recycling, because every bind installs a new listener. It does not hold for changes to the list itself. Between a change and the next bind, the row goes on showing the old thumbnail while its number already refers to something else. The comment has to be corrected along with the behaviour.

Take a list holding A, B and C, with row 1 bound to B. The owner puts a new result N at the front, and the user taps B's thumbnail before the row is bound again. The present handler puts N, A, B, C in the bundle under "board" and 1 under "position". Index 1 is now A, so a teacher who tapped one student's board is sent to another's. Nothing fails visibly, which makes this easy to miss and confusing in a correcting session.

Now let the owner replace the contents with N alone while B is still drawn in row 1. The handler sends a list of one element and still sends position 1, which is past its end. What SlideActivity does with that still has to be checked, but it probably either fails or shows something unrelated to the tap. The sender has no good reason to produce such a pair in the first place.

There is a second weakness in the same statement. The list is cast to Serializable before it goes into the bundle, while the field is declared as a plain List. A view made with subList on an ArrayList displays perfectly well and then throws a ClassCastException at the first tap. The field comment documents this as a requirement, but nothing in the type tells a caller so, and the failure comes long after the adapter is built.

The cure is to remember what the row shows instead of where it stood. I read the result once at the start of the content binding, keep it in a final local, and let the listener capture that. At the tap the handler asks where this result is now. The position from the bind is still passed on, but only as a first guess.

Once there is a single local for the result, the name, the two image addresses and the corrector label should come from it too. Today each of them goes back to the list by position. Reading one object for everything makes the guarantee simple to state: the content of a row and the target of its tap are the same result. The conditions and the label texts do not change, so a leader still gets an empty label for "studentPush" and a non-leader still gets none.

At the tap I copy the list into an ArrayList and search in that copy, then send the same copy. Searching the live list and sending something else would leave room for the index and the contents to disagree again. The copy also settles the cast, since ArrayList is serializable whatever list the caller chose. The results inside it must still be serializable, as they must be today, and I say so in the field comment.

I considered taking the copy once, when the adapter is constructed. That would keep positions steady, but it would also cut the adapter off from its owner: a caller that alters its list and notifies the adapter would see no new rows. TeaWhiteBoardFragment passes its boardResults to the adapter in two places, once with false and once with true, and it may well rely on the shared reference. Copying only at the tap leaves that arrangement as it is.

The comparison is by identity, not by equals. The row holds the very object it was drawn from, so identity answers the question exactly, and I need no assumption about how WhiteBoardResult defines equality. Checking the bound position first has two benefits. In the ordinary case no search is needed, and if the same object happens to occur twice in the list, a tap on the second occurrence still opens at the second one instead of jumping to the first.

The remaining case is a result that is no longer in the list. Ignoring the tap would look like a dead button, and opening whatever now occupies the old index is precisely the fault being fixed. I send a list with only the tapped result and position 0. The user sees the board that was on screen, at the cost of not being able to move on to the others from there. If the owner refills the list with newly built objects for the same students, this case applies as well, until the rows are bound again.

Running the examples through the new logic: with N, A, B, C and a bound position of 1, the entry at 1 is A, so the search goes on and returns 2, and the slide screen receives four results with position 2, which is B. With N alone, index 1 is outside the copy, the search finds nothing, and the screen receives just B with position 0. With the untouched list A, B, C the first check succeeds and the screen receives position 1, as it does now.

The rest of the contract with SlideActivity stays put. The keys are still "board", "imgUrl" and "position", the original problem address goes along unchanged, and the three log lines keep their texts and their order. The time stamps still surround the step that places the list in the bundle. Moving all of this out of the anonymous listener into a private method keeps getView about binding. The class comment also has to change, because it promises the whole list and the tapped position without exception.

A test should bind a row, alter the list without binding again, click the thumbnail and inspect the started intent. The cases worth pinning are an unchanged list, an insertion before the row, a removal of the tapped result, a shrunken list whose size is below the bound position, and one object present twice. One more should build the adapter on a subList view and check that the tap starts the screen. In each of them, the element at the sent position must be the very result the row was drawn from.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one row per student white-board result. getView inflates a row once,
  * caches its four views in an ItemViewTag, and on every bind resets and refills them from the
- * result at that position. Tapping a thumbnail opens SlideActivity with the whole result list, the
- * original problem image URL and the tapped position. isLeader only changes how the corrector
- * label is shown.
+ * result at that position. Tapping a thumbnail opens SlideActivity with a copy of the whole result
+ * list, the original problem image URL and the position of the tapped result in that copy. A result
+ * that has left the list since its row was bound is opened by itself. isLeader only changes how the
+ * corrector label is shown.
  */
 package com.norvario.education.teacher.whiteboard;
 
@@ -25,7 +26,7 @@
 import com.norvario.education.utils.StringUtil;
 import com.norvario.education.utils.TimeUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteBoardAdapter extends BaseAdapter {
@@ -36,8 +37,9 @@
      */
     private boolean isLeader;
     /**
-     * Held by reference and read on every bind and click, so it must be non-null. At click time it
-     * must also be a Serializable list, since it is cast before being put in the bundle.
+     * Held by reference and read on every bind and click, so it must be non-null. The owner may
+     * change it while rows are still on screen, so a click looks its result up again. Any kind of
+     * List will do, since a click sends a copy, but the results in it must be serializable.
      */
     private List<WhiteBoardResult> boardResults;
     private Activity activity;
@@ -97,37 +99,29 @@
         viewTag.iv_student_icon.setVisibility(View.GONE);
         viewTag.tv_modifier.setVisibility(View.GONE);
 
+        // The row's content and its click both use this one result, so the thumbnail that is shown
+        // is also the one that opens.
+        final WhiteBoardResult result = boardResults.get(position);
+
         // The name shows only when it is non-empty, so an unnamed result leaves the name hidden.
-        if(StringUtil.isNotEmpty(boardResults.get(position).getName())){
-            viewTag.student_name.setText(boardResults.get(position).getName());
+        if(StringUtil.isNotEmpty(result.getName())){
+            viewTag.student_name.setText(result.getName());
             viewTag.student_name.setVisibility(View.VISIBLE);
         }
 
         viewTag.iv_student_whiteboard.setVisibility(View.VISIBLE);
         ImageLoader.getInstace().loadImg(activity,
-                viewTag.iv_student_whiteboard, boardResults.get(position).getFileUrl());
+                viewTag.iv_student_whiteboard, result.getFileUrl());
         viewTag.iv_student_icon.setVisibility(View.VISIBLE);
         ImageLoader.getInstace().loadCircleImg(activity,
-                viewTag.iv_student_icon, boardResults.get(position).getUrl());
-
-        // A fresh listener is set on every bind, replacing the recycled row's old one. Its
-        // captured position therefore always matches the row's current item.
+                viewTag.iv_student_icon, result.getUrl());
+
+        // A fresh listener is set on every bind, replacing the recycled row's old one. It captures
+        // the result the row shows. The position is only a first guess for finding it again.
         viewTag.iv_student_whiteboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.file("白板缩略图点击跳转到白板展现页面");
-                Intent intent = new Intent(activity,
-                        SlideActivity.class);
-                Bundle bundle = new Bundle();
-                LogUtils.file("序列化开始时间：" + TimeUtils.getNowSSSString());
-                // The whole list is passed, not just the tapped item. The slide screen opens at
-                // "position" within it.
-                bundle.putSerializable("board", (Serializable) boardResults);
-                LogUtils.file("序列化结束时间：" + TimeUtils.getNowSSSString());
-                bundle.putString("imgUrl", originalProblem);
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openSlide(result, position);
             }
         });
 
@@ -135,23 +129,69 @@
         // non-leader sees none. With any other sendType X, both see 批改人：X.
         if(isLeader){
             viewTag.tv_modifier.setVisibility(View.VISIBLE);
-            if(!"studentPush".equals(boardResults.get(position).getSendType())){
-                viewTag.tv_modifier.setText("批改人：" + boardResults.get(position).getSendType());
+            if(!"studentPush".equals(result.getSendType())){
+                viewTag.tv_modifier.setText("批改人：" + result.getSendType());
             }else{
                 viewTag.tv_modifier.setText("");
             }
         }else{
             // There is no else branch because the label was already set to GONE at the reset
             // above.
-            if(!"studentPush".equals(boardResults.get(position).getSendType())){
+            if(!"studentPush".equals(result.getSendType())){
                 viewTag.tv_modifier.setVisibility(View.VISIBLE);
-                viewTag.tv_modifier.setText("批改人：" + boardResults.get(position).getSendType());
+                viewTag.tv_modifier.setText("批改人：" + result.getSendType());
             }
         }
 
         return convertView;
     }
 
+
+    /**
+     * Opens SlideActivity on the given result. The list is copied first, so the position is looked
+     * up in exactly the list that is sent. boundPosition is where the result stood when its row
+     * was bound.
+     */
+    private void openSlide(WhiteBoardResult result, int boundPosition) {
+        LogUtils.file("白板缩略图点击跳转到白板展现页面");
+        ArrayList<WhiteBoardResult> slides = new ArrayList<WhiteBoardResult>(boardResults);
+        int slidePosition = findPosition(slides, result, boundPosition);
+        if (slidePosition < 0) {
+            // The result has left the list since the bind. Its thumbnail is what was tapped, so
+            // it is shown by itself rather than whatever took its place.
+            slides.clear();
+            slides.add(result);
+            slidePosition = 0;
+        }
+
+        Intent intent = new Intent(activity, SlideActivity.class);
+        Bundle bundle = new Bundle();
+        LogUtils.file("序列化开始时间：" + TimeUtils.getNowSSSString());
+        // The slide screen opens at "position" within this list.
+        bundle.putSerializable("board", slides);
+        LogUtils.file("序列化结束时间：" + TimeUtils.getNowSSSString());
+        bundle.putString("imgUrl", originalProblem);
+        bundle.putInt("position", slidePosition);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of this very result object in slides, or -1 if it is not there.
+     */
+    private int findPosition(List<WhiteBoardResult> slides, WhiteBoardResult result,
+                             int boundPosition) {
+        // Checked first so that an object listed twice opens at the place that was tapped.
+        if (boundPosition < slides.size() && slides.get(boundPosition) == result) {
+            return boundPosition;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // =============================================================================================
     // View holder
